The password login screen accepts almost anything. An empty phone number or password is still sent to the server, and the only feedback is whatever error comes back. The login button can be tapped again while a request is pending, which can send duplicate requests and route the user twice. The keyboard's done key does nothing.

I want the form to check itself before anything is sent:
- The login button should stay unusable until both fields hold input, and while a request is in flight.
- Empty input should get a clear message and focus on the right field.
- The done key on the password field should submit.
- Surrounding spaces in the phone number should be dropped.
- The remembered credentials should be exactly what was sent.

Today `login()` checks only whether `et_phone.getText()` or `et_pwd.getText()` is null. Its own comment admits that empty fields still go out and that the server's reply arrives through `onError`. For an ordinary edit text, `getText()` is practically never null, so in practice that guard never fires and every tap sends a request. Right after the check, `startLoading` is called and `NetWork.login` is sent with the raw field text.

Nothing marks a request as pending. The login button stays enabled, so a second tap sends a second request. Each `onSuccess` then runs `setRememberData`, `showPrivacyPop` and, through it, `jump()`. Every one of the goto methods that `jump()` leads to starts an activity and finishes this one, so two responses can start the next screen twice. The loading dialog probably covers most of the screen, but the code itself does not depend on that, and the keyboard path I want to add would bypass it anyway.

`setRememberData` reads the fields again when the response arrives, not when the request was sent. Whatever happens to be in the fields at that moment is what gets remembered, which is not necessarily the pair the server accepted.

I want one coherent submission flow on this screen:
- Login is enabled only while both fields hold input and no request is in flight.
- `login()` itself refuses empty input with a specific toast and moves focus to the field that needs it.
- The password field's done or go action submits the same way.
- The values that are actually sent are captured once and reused when the credentials are remembered.

For the state, I add a boolean, `isLoggingIn`, and two strings, `pendingAccount` and `pendingPassword`. A single `TextWatcher` held as a field is attached to both edit texts. Its `afterTextChanged` calls `updateLoginButtonState`, which sets `tv_login.setEnabled(isFormComplete() && !isLoggingIn)`.

I considered making the click handler show a toast whenever the form is incomplete instead of disabling the button. Disabling gives feedback before the tap. The specific toasts still matter, though, because the keyboard action reaches `login()` without going through the button. So `login()` keeps its own checks, and the button state is only the first line of defence.

Both entry points go through `login()`. The first thing it does is return when `isLoggingIn` is set, so neither a stray click nor a repeated done key can start a second request. I keep the original null check and its "请输入正确的登陆信息" toast in place, so that case behaves as before. After it come the new empty checks:
- An empty trimmed phone gives "请输入手机号" and focuses `et_phone`.
- An empty password gives "请输入密码" and focuses `et_pwd`.

Only after both checks pass do I hide the soft keyboard, set `isLoggingIn`, store the pending pair, refresh the button, start loading, and call `NetWork.login` with those same strings.

I trim the phone but not the password. Leading or trailing spaces cannot belong to a phone number and usually come from pasting, while a password may legitimately contain spaces. The helpers `getPhoneInput` and `getPasswordInput` keep that rule in one place. The button state, the validation and the values sent all use them, so the three cannot disagree. This does change what is sent in one case: a phone typed as "13800000000 " now goes out without the trailing space. I consider that the intended outcome.

The keyboard listener fires on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter key-down event. It calls `login()` and consumes the event. `MyEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so `addTextChangedListener` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

The pending flag has to be cleared on every outcome:
- In `onError`, I reset it and refresh the button, so the user can correct the input and try again.
- In `onSuccess`, I reset it at the start of the login case, before routing.

Clearing it on success matters. `oldPlan` has a branch that starts no screen, for example stuFlag "2" with coachFlag "0". The privacy popup can also be dismissed without accepting. In both cases the user stays on this screen and must be able to tap login again. The `updatePolicyFlag` call passes a null listener, so it never reaches `onSuccess` and cannot disturb the flag.

`setRememberData` now stores `pendingAccount` and `pendingPassword` instead of re-reading the fields. Because `onSuccess` only follows a request that `login()` sent, both are set by then. The clearing branch, which sets both to null when remember is off, stays exactly as it is. The stored `AppSetting` format does not change: it is still the account and password strings, just the trimmed phone and the password as sent.

Initial state needs care. `processLogic` attaches the listeners before `initRememberView`, so when remembered credentials are filled in through `setText`, the watcher enables login on its own. When remember is off, nothing fires, so I call `updateLoginButtonState()` at the end of `initRememberView`. That way an empty form starts with login disabled. Whether the disabled button looks different depends on the layout having an enabled-state background. Even without one, a disabled view does not deliver clicks, which is the part that matters here.

Example one: phone "  13800000000 " with an empty password. Today a tap sends that phone untrimmed with an empty password, the loading dialog shows, and the server's message comes back as a toast. With the new lines, the button is disabled while the password is empty. If the user presses done in the password field instead, `login()` shows "请输入密码", focuses `et_pwd`, and sends nothing.

Example two: a valid pair tapped twice quickly. Today that produces two `NetWork.login` calls and potentially two routings. Now the first tap sets `isLoggingIn` and disables the button, and any second entry into `login()` returns at once. Exactly one request goes out.

I also extend the class comment to mention the enablement rule and the pre-send validation, and I replace the comment in `login()` that claims empty fields are sent, since it would become false.

A test should pin down several things:
- An empty phone or password never reaches `NetWork.login`, and the right field gets focus.
- The button's enabled state follows field contents and the pending flag.
- A second `login()` while pending is ignored.
- `onError` and `onSuccess` both re-enable the button when the form is complete.
- The remembered account is the trimmed phone that was sent, even if the field is edited after submission.

@@ -6,12 +6,22 @@
  * screen from the user's first-visit and role flags, under the old or the new plan as chosen by
  * App.isUserOldPlan. Only the path to MainActivity stores the user in GlobalManager; the test and
  * information screens get the token as an intent extra instead.
+ * The login button is enabled only while both fields hold input and no login request is pending;
+ * login() itself also rejects empty input with a toast before anything is sent, and the keyboard's
+ * done action on the password field submits the same way.
  */
 package com.pelvovex.app.ui.business.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +64,35 @@
      */
     private BurningUserBO mBurningUserBO;
     private String token;
+    /**
+     * True from the moment a login request is sent until onSuccess or onError arrives. While it is
+     * set, further taps on login and the keyboard action are ignored.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The phone and password that were actually sent with the pending request. The remembered pair
+     * is taken from these, not from the fields, so later typing cannot change what gets saved.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
+
+    /**
+     * Keeps the login button in step with the fields as the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +120,24 @@
         ll_remember.setOnClickListener(this);
         tv_user_protocol.setOnClickListener(this);
         tv_user_privacy.setOnClickListener(this);
+        // The watchers are attached before the remembered pair is filled in, so that filling it in
+        // already enables login.
+        et_phone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         initRememberView();
     }
 
@@ -94,6 +151,8 @@
             et_phone.setText(set.getAccount());
             et_pwd.setText(set.getPassword());
         }
+        // Covers the case where nothing was filled in and no watcher has fired yet.
+        updateLoginButtonState();
     }
 
     @Override
@@ -153,14 +212,69 @@
     }
 
     private void login() {
-        // Only null entries are rejected; empty fields are still sent, and the server's reply
-        // arrives through onError.
+        // A request is already in flight; its result will arrive through onSuccess or onError.
+        if (isLoggingIn) {
+            return;
+        }
         if (et_phone.getText() == null || et_pwd.getText() == null) {
             showToast("请输入正确的登陆信息");
             return;
         }
+        String phone = getPhoneInput();
+        String password = getPasswordInput();
+        // Empty input is caught here instead of being sent; focus moves to the field that still
+        // needs input.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        isLoggingIn = true;
+        pendingAccount = phone;
+        pendingPassword = password;
+        updateLoginButtonState();
         startLoading("正在加载...");
-        NetWork.login(login, et_phone.getText().toString(), et_pwd.getText().toString(), this);
+        NetWork.login(login, phone, password, this);
+    }
+
+    /**
+     * The phone as it will be sent: surrounding spaces are dropped, since they cannot be part of a
+     * phone number and usually come from pasting.
+     */
+    private String getPhoneInput() {
+        return et_phone.getText() == null ? "" : et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The password as typed. It is not trimmed, because spaces may be part of it.
+     */
+    private String getPasswordInput() {
+        return et_pwd.getText() == null ? "" : et_pwd.getText().toString();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getPasswordInput());
+    }
+
+    /**
+     * Login can be tapped only when both fields hold input and no request is pending.
+     */
+    private void updateLoginButtonState() {
+        tv_login.setEnabled(isFormComplete() && !isLoggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void jump() {
@@ -241,6 +355,10 @@
         stopLoading();
         switch (what) {
             case login:
+                // The request is finished; if routing keeps the user on this screen, login can be
+                // tapped again.
+                isLoggingIn = false;
+                updateLoginButtonState();
                 mBurningUserBO = (BurningUserBO) data;
                 token = mBurningUserBO.getToken();
                 // The credentials are saved or cleared only after a successful login, so a failed
@@ -280,8 +398,9 @@
 
     private void setRememberData() {
         if (isRemember) {
-            set.setAccount(et_phone.getText().toString());
-            set.setPassword(et_pwd.getText().toString());
+            // The pair sent with the successful request, not whatever the fields hold now.
+            set.setAccount(pendingAccount);
+            set.setPassword(pendingPassword);
         } else {
             // Null clears any remembered pair while remember is off.
             set.setAccount(null);
@@ -293,6 +412,8 @@
     @Override
     public void onError(int what, String error) {
         stopLoading();
+        isLoggingIn = false;
+        updateLoginButtonState();
         showToast(error);
     }
 
